The dialogs for renaming an item, creating a folder, renaming a storage account and removing one send their request and close at once, without leaving any trace. When a rename or removal seems to do nothing, nobody can tell whether the dialog ever sent it, or in what form. We want these four dialogs to leave a diagnostic log record for each request they send, with enough detail to follow it up. Names typed by users must not end up in the log. Normal runs should stay quiet, and the requests themselves and the closing of the dialogs must not change.

Each of the four dialogs does the same thing when the user accepts: it passes one object to processAction, then calls onExit. The objects are UserRequestedRename, UserRequestedFolderCreation, UserRequestedRenameStorage and UserRequestedRemoveStorage. Nothing is recorded at that point. Once onExit has run, the dialog is probably gone, together with the text that was typed into it. If the expected result never appears, the first question is whether the dialog sent the request at all, and the present code gives no way to answer it.

The place to record this is the accept lambda itself, immediately before processAction. It runs once per accepted click, whereas the composable body can run again on any recomposition, so logging there would produce repeated and misleading records. I put the record before the call rather than after it because processAction might throw. In that case a record placed afterwards would be missing exactly when it is needed. The message therefore says "Sending", which claims no more than is known at that moment and does not suggest that the rename or removal succeeded.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The records go out at FINE. With the usual JDK configuration, where the threshold is INFO, a normal run prints nothing, and someone investigating a problem can lower the level for this one logger and its handler. A small inline helper, logUserRequest, checks isLoggable before it builds the details. While FINE is off, an accepted click costs one level check, and no description strings are put together.

The harder choice is what to write. File, folder and account names are the user's own content and can be revealing, so I don't want them in a log that may be passed on to someone else. Leaving them out completely would lose useful evidence, though. The enabling conditions only test isNotBlank and, for the two renames, inequality with the old name. A name with a leading or trailing space therefore passes and is sent as it stands. describeName keeps what matters here, namely the length and whether trim would change the name.

Take an item named "a.txt" and the input "b.txt" followed by one space. The input is not blank and differs from the old name, so today UserRequestedRename is sent with the six-character string and nothing is recorded. With the new lines the same request is sent, and at FINE the record ends with "old name 5 chars, new name 6 chars with surrounding whitespace". For a new folder called "Photos", the record ends with "name 6 chars" and has no whitespace remark.

For a rename I also record the runtime types of the item and of its storageController, since a request that fails for only one kind of storage is a likely pattern. typeName accepts Any?, so it works whether or not that property can be null, and it returns "none" for null. The folder dialog records the type of destinationFolder. The two storage dialogs record storageId, because without it a removal could not be matched to an account. Whether that id is always an opaque value, rather than something like an account address, still has to be checked before such logs are shared widely.

I leave the cancel paths alone. Closing a dialog without accepting sends nothing, so a missing record already means that no request left the dialog. I also don't wrap processAction in a try block to log failures. An exception propagates today, and catching it here, even to rethrow it, would only duplicate whatever reporting exists further up. The arguments passed to processAction and the onExit call after it stay exactly as they are.

A test can attach a handler to the logger, set the level to FINE and accept each dialog once. It should expect one record per click that carries the matching request name, and check that the typed name does not occur anywhere in the message. Names with and without a trailing space should pin down the whitespace remark. A second run at INFO should produce no records, while processAction and onExit are still each called once, in that order.

@@ -62,6 +62,33 @@
 import com.evrinor.memento.common.model.files.MementoFileItem
 import com.evrinor.memento.common.model.files.MementoFolder
 import com.evrinor.memento.common.ui.MementoColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces the requests sent by these dialogs at FINE, so normal runs print nothing.
+private val dialogLogger: Logger = Logger.getLogger("FileActionDialogs")
+
+/**
+ * Logs that a dialog is about to send the request called requestName; details is only evaluated
+ * when FINE is enabled. It must not contain names typed by the user, see describeName.
+ */
+private inline fun logUserRequest(requestName: String, details: () -> String) {
+    if (dialogLogger.isLoggable(Level.FINE)) {
+        dialogLogger.fine("Sending $requestName: ${details()}")
+    }
+}
+
+/**
+ * Describes a name for the log without revealing it: its length and whether it starts or ends
+ * with whitespace, which the dialogs send as typed.
+ */
+private fun describeName(name: String): String =
+    "${name.length} chars" + if (name != name.trim()) " with surrounding whitespace" else ""
+
+/**
+ * The simple class name of value for the log, or "none" for null.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 /**
  * Card shared by the file action dialogs: a title, the content and a row with cancel and the
@@ -140,6 +167,10 @@
         actionText = MementoStrings.mementoFileBrowserScreenStrings.renameButton,
         actionEnabled = newName.isNotBlank() && newName != fileItem.name,
         onAction = {
+            logUserRequest("UserRequestedRename") {
+                "item type ${typeName(fileItem)}, storage type ${typeName(fileItem.storageController)}, " +
+                    "old name ${describeName(fileItem.name)}, new name ${describeName(newName)}"
+            }
             processAction(UserRequestedRename(fileItem, newName))
             onExit()
         },
@@ -165,6 +196,9 @@
         actionText = MementoStrings.mementoFileBrowserScreenStrings.create,
         actionEnabled = folderName.isNotBlank(),
         onAction = {
+            logUserRequest("UserRequestedFolderCreation") {
+                "destination type ${typeName(destinationFolder)}, name ${describeName(folderName)}"
+            }
             processAction(UserRequestedFolderCreation(folderName, destinationFolder))
             onExit()
         },
@@ -260,6 +294,9 @@
         actionText = MementoStrings.mementoFileBrowserScreenStrings.renameButton,
         actionEnabled = newName.isNotBlank() && newName != storageName,
         onAction = {
+            logUserRequest("UserRequestedRenameStorage") {
+                "storage $storageId, old name ${describeName(storageName)}, new name ${describeName(newName)}"
+            }
             processAction(UserRequestedRenameStorage(storageId, newName, storageName))
             onExit()
         },
@@ -285,6 +322,7 @@
             MementoStrings.mementoFileBrowserScreenStrings.cancel,
         ),
         acceptAction = {
+            logUserRequest("UserRequestedRemoveStorage") { "storage $storageId" }
             processAction(UserRequestedRemoveStorage(storageId))
             onExit()
         },
